Applying a cards sync response is unreliable. The sync time is recorded before the response has been applied, so if a later step throws, those changes count as received and may never be requested again. When no cards are stored locally, the incoming ones are never queued as shown. An id repeated in one response is saved as an extra new card. Pruning stale cards does not count as a change in the result of syncCards. A sync should count only once fully applied, every new card should be queued as shown once saved, each id should be stored once, and pruning should return true.

The part of syncCards that follows a successful request does a lot in a row: it stores the sync time, then the intervals, the sync state, the server deletions and the categories, then prunes stale cards and merges the returned ones. The order is the first problem. updateLastSyncTime(currentSyncTime) runs before anything from the response reaches storage, so the record says "done" while the work is still ahead.

That matters because the stored time is not only a local throttle. The same value goes into CardSyncRequest through getLastSyncTime(), so the server probably uses it to decide what to send next. If saveCategories throws, the cards in that response are never merged, and the next request claims that the client is up to date as of that moment. The loss is silent from then on.

Take a stored last sync time of 1000 and a currentSyncTime of 5000, with an exception thrown from saveCategories. Under the present lines the store holds 5000 afterwards, although none of the returned cards has been merged. With the time stored last, the store still holds 1000, the exception reaches the caller as it does today, and the following attempt asks for everything since 1000 again.

The simplest repair would be to move that one call to the bottom of the block. I prefer to pull the application of the response into its own private method, applySyncResponse, which returns whether cards changed. syncCards then reads as three steps: request, apply, record the time. The rule that nothing is recorded until everything is applied becomes obvious from the shape of the code, and a later step added to the method cannot easily end up on the wrong side of it.

Re-running a response has to be safe for this to work. Saving intervals, sync state and categories should simply overwrite the same values, and deleting an id that is already gone is probably harmless, though that is worth checking in the store. Cards saved by an earlier attempt are found in the local map the second time and go through mergeCardModel, so they are not inserted again.

There is a cost. If some response makes a step throw every time, the sync time never advances and the interval no longer holds back the next attempt. I accept that: a client that keeps asking is easier to notice and recover than one that has quietly skipped data. Swallowing the exception inside the new method would hide the failure and change what callers have to handle, so I leave it to propagate.

The second problem sits in processSyncedCards. It has two branches, and only the one for a non-empty local map adds new cards to shownCardIds. When localCards is empty, cardModelsFromPayloads converts the payloads, saveCardUpdates stores them, and nothing else happens. With no local cards and a response holding X and Y, both are stored today and neither id is queued. The same response with an unrelated card Z already stored queues both. Nothing about an empty store makes a new card less new.

The third problem is in the merge branch itself. It removes a matched id from localCards, so a second entry with that id finds no match and is treated as new. A new id that appears twice is likewise converted and added twice. With A stored locally and a response of A1, A2, B1, B2, where the letter is the id, the present code updates A from A1 and passes A2, B1 and B2 to the store as three new cards.

I fix both by dropping the split and using one loop with two maps keyed by the server card id. The lookup tries the card already merged in this response first and the local one second, so A2 is merged on top of the result of A1. For new ids the later conversion replaces the earlier, so the example yields one update for A and one insertion for B, built from B2. Linked maps keep ids in the order in which they first appear. Since nothing is removed from localCards any more, the parameter can be a plain Map and the mutable copy goes away.

Filtering duplicates out of the list up front was the alternative, with both branches kept. It would discard one of the two entries instead of merging it, and the missing shown ids would still need a separate fix. The single loop does rely on cardDataToCardModel giving the same result per payload as cardModelsFromPayloads gives for a list; that is probably so, since both take the same payload and unique id, but it should be checked in the parser. A payload that converts to null is still dropped, and an earlier valid entry for that id survives.

I also move the shown ids after saveCardUpdates. At present they enter the cache before the save, so a failing save leaves ids queued for cards that were never stored. That becomes more relevant now that a failed response is fetched again: the ids should be queued by the attempt that stores the cards.

The last gap is the return value. hasManipulated becomes true for server deletions and returned cards, but removeStaleCards can also take cards out of storage and says nothing about it. If pruning removes one card and the response has no deletions and no cards, syncCards returns false today, and a caller that refreshes on true would keep an outdated list. removeStaleCards already reads the ids before deleting, so it can return whether there were any. Changes to intervals, sync state or categories alone still give false.

Two edges remain as they are on purpose. A response whose cards all fail conversion still returns true, because the test is on response.cards and not on what was saved. And if an attempt prunes cards and then throws, the retry may find nothing left to prune and return false; the caller has already seen the exception, and the pruned ids are in the deletedCardIds cache, so I do not think it is worth carrying that flag across calls.

Tests should pin down the order with a local repository fake that throws from saveCategories: the exception escapes and updateLastSyncTime is never called, while a clean run calls it once, after saveCardUpdates. Beyond that, a response into an empty store should queue every saved id as shown, a throwing save should queue none, and the repeated-id example should give one new and one updated card. A prune-only sync should return true, and one that changes only categories should return false.

@@ -2,7 +2,8 @@
  * Joins the remote cards API and the local card store by delegating both interfaces, and adds the
  * sync logic between them. syncCards asks CardExpiryValidator whether enough time has passed, then
  * posts the local card list. It then stores intervals and sync state, applies server deletions and
- * categories, prunes stale cards, and merges the returned cards into local storage. The other sync
+ * categories, prunes stale cards, and merges the returned cards into local storage. The sync time
+ * is recorded last, once the whole response has been applied. The other sync
  * methods drain the shared CardsModuleStore cache and the stored stats or deleted ids to the
  * server; stored stats and deleted ids are cleared only after a SuccessResult. Reads go through
  * getCardsByCategory, which puts a pinned card first and drops expired cards.
@@ -46,9 +47,9 @@
 
     /**
      * Removes the local cards older than the given sync time and caches their ids
-     * so that the deletion is reported to the server later.
+     * so that the deletion is reported to the server later. Returns true if there were any.
      */
-    private fun removeStaleCards(syncTime: Long) {
+    private fun removeStaleCards(syncTime: Long): Boolean {
 
         // store card ids of removed cards to be sent to server later
         val cardIds = getCardIdsForTime(syncTime)
@@ -59,6 +60,7 @@
         }
         // remove all cards that are before this sync time
         removeCardsBefore(syncTime)
+        return cardIds.isNotEmpty()
     }
 
     private fun getPinnedCard(category: String): CardData? {
@@ -106,52 +108,42 @@
     }
 
     private fun processSyncedCards(
-            localCards: MutableMap<String, CardModel>,
+            localCards: Map<String, CardModel>,
             serverCards: List<CardMeta>,
             request: CardSyncRequest
     ) {
 
         val parser = CardParser(sdkInstance.logger)
         val uid = request.uniqueId
-        // With an empty local map, every server payload is converted and inserted, with no
-        // existing cards to update. Unlike the merge branch, this path adds no ids to
-        // shownCardIds.
-        if (localCards.isEmpty()) {
-            // if no cards are present locally, just add all
-            val newCards = parser.cardModelsFromPayloads(serverCards, uid)
-            saveCardUpdates(newCards, emptyList())
-
-        } else {
-
-            // if local card list is not empty, compare the cards and perform necessary operations
-            val existingCards = mutableListOf<CardModel>()
-            val newCards = mutableListOf<CardModel>()
-            serverCards.forEach {
-                val existingCard = localCards[it.id]
-                if (existingCard != null) {
-                    // card is present
-                    val cardModel = parser.mergeCardModel(it, existingCard, uid)
-                    // Removing the matched id from the map copy means that a second server entry
-                    // with the same id finds no match and takes the new-card path.
-                    localCards.remove(it.id)
-                    existingCards.add(cardModel)
-                } else {
-                    // card is new
-                    val cardModel = parser.cardDataToCardModel(it, uid)
-                    // A payload for which cardDataToCardModel returns null is dropped without
-                    // logging.
-                    if (cardModel != null) {
-                        newCards.add(cardModel)
-                    }
+        // Both maps are keyed by the server card id, so an id that is repeated in one response is
+        // still stored once. They keep the order in which the ids first appear.
+        val existingCards = linkedMapOf<String, CardModel>()
+        val newCards = linkedMapOf<String, CardModel>()
+        serverCards.forEach { serverCard ->
+            val cardId = serverCard.id
+            // A card already merged from this response takes precedence over the stored one, so a
+            // repeated entry is applied on top of the earlier entry.
+            val existingCard = existingCards[cardId] ?: localCards[cardId]
+            if (existingCard != null) {
+                // card is present
+                existingCards[cardId] = parser.mergeCardModel(serverCard, existingCard, uid)
+            } else {
+                // card is new, the last valid entry for an id wins
+                val cardModel = parser.cardDataToCardModel(serverCard, uid)
+                // A payload for which cardDataToCardModel returns null is dropped without
+                // logging.
+                if (cardModel != null) {
+                    newCards[cardId] = cardModel
                 }
             }
-
-            // mark the newCards as shown
-            newCards.forEach { CardsModuleStore.getCache(sdkInstance).shownCardIds.add(it.id) }
-
-            // save all cards to local repository
-            saveCardUpdates(newCards, existingCards)
-        }
+        }
+
+        // save all cards to local repository
+        saveCardUpdates(newCards.values.toList(), existingCards.values.toList())
+
+        // mark the newCards as shown, only after they have been saved
+        val shownCardIds = CardsModuleStore.getCache(sdkInstance).shownCardIds
+        newCards.values.forEach { shownCardIds.add(it.id) }
     }
 
     /**
@@ -172,6 +164,43 @@
         }.build()
     }
 
+    /**
+     * Applies a successful sync response to local storage. The last sync time is left to the
+     * caller, so a response that fails half way is requested and applied again.
+     * Returns true if cards were deleted, pruned or received. Changes to intervals, sync state or
+     * categories alone return false.
+     */
+    private fun applySyncResponse(
+            response: SyncData,
+            request: CardSyncRequest,
+            syncTime: Long
+    ): Boolean {
+        var hasManipulated = false
+        // update the sync intervals
+        response.syncIntervals?.let { saveSyncInterval(it) }
+        // update cards module sync state
+        saveSyncState(response.syncState)
+        // delete the cards removed on the server
+        if (response.deletedCardIds.isNotEmpty()) {
+            // Each server-side deletion is applied one id at a time.
+            response.deletedCardIds.forEach { deleteCard(it) }
+            hasManipulated = true
+        }
+        // save the categories
+        saveCategories(response.categories)
+
+        // remove any stale cards locally
+        if (removeStaleCards(syncTime)) {
+            hasManipulated = true
+        }
+        // process the cards to be added, against the local cards that are left
+        if (response.cards.isNotEmpty()) {
+            processSyncedCards(localRepository.getCardsByIdMap(), response.cards, request)
+            hasManipulated = true
+        }
+        return hasManipulated
+    }
+
     private fun getLastSyncTimeFor(syncType: SyncType, syncIntervals: SyncIntervals): Long {
         // Returns the configured interval for the sync type, which syncCards passes as
         // minTimeElapsed. Because the when is an expression over an enum, adding a SyncType will
@@ -302,7 +331,6 @@
             }
 
             sdkInstance.logger.log { "$tag syncCards() : Will try to sync cards, type: $syncType" }
-            var hasManipulated = false
             // The time is captured before the request. It is later stored as the last sync time
             // and used as the stale-card cutoff.
             val currentSyncTime = DateUtils.currentUtcTimeMillis()
@@ -333,35 +361,10 @@
                     return false
                 }
                 val response = (result as SuccessResult).data as SyncData
-                // The last sync time is stored before the response is applied. An exception in the
-                // later steps still leaves this sync counted.
+                val hasManipulated = applySyncResponse(response, request, currentSyncTime)
+                // The last sync time is stored only after the response is fully applied. An
+                // exception above leaves the old time, so the next sync asks for the same changes.
                 updateLastSyncTime(currentSyncTime)
-                // update the sync intervals
-                response.syncIntervals?.let { saveSyncInterval(it) }
-                // update cards module sync state
-                saveSyncState(response.syncState)
-                // delete the cards removed on the server
-                if (response.deletedCardIds.isNotEmpty()) {
-                    // Each server-side deletion is applied one id at a time.
-                    response.deletedCardIds.forEach { deleteCard(it) }
-                    hasManipulated = true
-                }
-                // save the categories
-                saveCategories(response.categories)
-
-                // remove any stale cards locally
-                removeStaleCards(currentSyncTime)
-                // read the current state of the local cards
-                val localCards = localRepository.getCardsByIdMap().toMutableMap()
-                // process the cards to be added
-                if (response.cards.isNotEmpty()) {
-                    // A mutable copy is passed because processSyncedCards removes matched ids from
-                    // it while merging.
-                    processSyncedCards(localCards, response.cards, request)
-                    hasManipulated = true
-                }
-                // The result is true only when the server deleted or returned cards. Changes to
-                // intervals, sync state or categories alone return false.
                 return hasManipulated
 
             } else {
